The user list has a choose mode (`userSelection.chooseMode`), but nothing in the base list acts on it.

- Tapping a user row still opens the profile instead of ticking the row.
- `updateConsumeIntegral` is never called, so pages that show the points cost of a selection never update.
- Refreshing the list drops every tick, because the old rows are cleared and the new beans arrive unticked.

Wanted: in choose mode, tapping a user row ticks or unticks it and reports the new count. Pages can also tick rows, tick all rows and read the chosen uids. A refresh keeps the ticks of users who come back.

The selection support in this list is read-only today. `UserSelection` has a public `chooseMode` flag and a `getChosenItems` method. That method walks the adapter items and collects the beans whose `mIsChoosedAtEditableOrChooseable` is set. Nothing in the base activity ever sets that field, and `chooseMode` is never read. Each page that wants to pick people has to write its own tap handling and its own ticking.

The row listener in `onListViewCreated` shows the gap most clearly. It has three branches:

- a `MeetingInfoAdapterBean` row opens the meeting page;
- a `UserAdapterBean` with `mViewType` 3 opens the profile-completion page;
- everything else goes to the shared `userItemClickListener`.

So with `chooseMode` true, a tap on an ordinary user row still leaves the list for that user's profile. That is the opposite of what a choosing page wants.

The count hook is dead as well. `updateConsumeIntegral(int count)` is documented as being called when the number of chosen users changes. The only call to it in the file is the forward from `updateConsumeIntegration`. A subclass that overrides it to show the points a selection costs only gets a value if it tracks ticks itself.

Refresh is the third problem. In `handleUserListResult` the posted runnable calls `mUserListAdapter.clear()` when `refresh` is true, then adds the freshly parsed beans. Those beans are new objects. Whatever the user ticked before a pull-to-refresh is gone, even when the same users come straight back in the first page.

I want selection to be a real, self-contained part of `UserSelection`, and the base listener and the result handler to use it. `UserSelection` gets these methods:

- `setChosen(bean, chosen)` sets the tick.
- `toggle(bean)` flips it and returns the new state.
- `setAllChosen(chosen)` walks the adapter items.
- `getChosenCount()` and `getChosenUids()` report the selection.
- `isChoosable(bean)` decides whether a bean may be ticked at all: it must be non-null and its `mViewType` must not be 3.

Any change to the selection goes through one package-private method. That method calls `notifyDataSetChanged` on the adapter and then `updateConsumeIntegral` with the chosen count, so the "count changed" hook finally fires from one place.

I keep this inside `UserSelection` rather than adding protected hooks on the activity. The inner class already owns the reading side, `getChosenItems`. It is an inner, non-static class, so it can reach `mUserListAdapter` and `updateConsumeIntegral` directly. Every subclass already has it as the public final `userSelection` field.

I considered adding a separate selected-uid set as the source of truth. I drop that idea because the bean flag is what `getChosenItems` and probably the row views already read. A second copy of the state could drift from what the rows show. The bean flag stays the single source of truth; uids only carry ticks across a refresh.

In the listener, the new branch sits after the meeting and profile-completion branches and before the fallback. It applies when `chooseMode` is true and the item is a choosable `UserAdapterBean`, and it toggles the row instead of opening the profile. Meeting rows and the profile-completion prompt keep their own targets even in choose mode. Header rows are not `UserAdapterBean`s, so they still reach `userItemClickListener` as before. With `chooseMode` false the listener behaves exactly as it does now.

For refresh, the runnable captures `userSelection.getChosenUids()` before `clear()`, but only when `refresh` is true. After `addAll(users)` it ticks every choosable bean in the new page whose `mUid` is in that list. The uids are longs; `UserOrderCache` already stores `bean.mUid` into a list of `Long`, so `contains(bean.mUid)` boxes correctly. `getChosenUids` skips uids of zero or less, as `setOrders` does, so rows without a real user id never carry a tick across a refresh.

When `chooseMode` is on, the runnable then calls `updateConsumeIntegral` with the new count, because the count can shrink if a ticked user no longer appears.

Appended pages are left alone. Rows already in the list keep their own flags, and calling the hook on every appended page would only repeat an unchanged count.

Example: with choose mode on, the list holds users with uids 5, 7 and 9, and 5 and 9 are ticked.

- Today, a tap on uid 7 opens that user's profile, and a refresh that returns uids 9, 11 and 5 leaves nothing ticked; `getChosenItems` returns an empty list.
- With the change, the tap ticks 7 and `updateConsumeIntegral(3)` is called.
- After that refresh, 9 and 5 come back ticked, 7 is gone, and `updateConsumeIntegral(2)` is called.

A second example: a refresh with an empty page still clears the rows, as now, and then reports a count of 0.

Nothing callers rely on changes:

- `handleUserListResult` still returns `users.size()` of the parsed page, so `parseStateFromResponse`, `addLaunchData` and the other aliases give the same values.
- `getChosenItems` keeps its contract of returning a fresh list.
- `chooseMode` stays a plain public field, so pages that set it directly keep working.
- Choose pages probably install their own item listener — one of them implements its own `onItemClick`. Replacing the listener replaces the base one, so they are unaffected until they choose to drop theirs.

The new `UserSelection` methods touch the adapter, so they are meant for the main thread. I say so in their comment, the way `handleUserListResult` documents its posting.

Three comments become false or incomplete. The file header says `UserSelection` only reads ticks. The `updateConsumeIntegral` doc does not say who calls it. The refresh comment in the runnable does not mention kept ticks. I mend all three.

A test should pin these down:

- With `chooseMode` true, a tap on a `mViewType` 0 user row flips its flag and reports the count.
- A tap on a `mViewType` 3 row still starts the completion page.
- `setAllChosen(true)` skips null and type-3 beans.
- A refresh keeps ticks by uid and reports the reduced count.
- With `chooseMode` false, taps still reach the shared listener and no count is reported.

@@ -5,7 +5,9 @@
  * set to its items. Subclasses pass each loaded page to handleUserListResult. That method parses
  * through a chain of overridable parse methods ending in parseFriendList, then posts the list
  * update to the main thread and records the resulting uid order in a process-wide cache.
- * UserSelection reads which rows are ticked when the list is used for choosing people.
+ * UserSelection reads and changes which rows are ticked when the list is used for choosing
+ * people: in choose mode a tap on a user row ticks or unticks it, each change reports the new
+ * count through updateConsumeIntegral, and a refresh keeps the ticks of users that come back.
  */
 package com.bellatro.client.android.app;
 
@@ -62,6 +64,66 @@
                 }
             }
             return chosen;
+        }
+
+        /** 能否勾选：完善身份的提示行（mViewType 为 3）不能勾选 */
+        public boolean isChoosable(UserAdapterBean bean) {
+            return bean != null && bean.mViewType != 3;
+        }
+
+        /**
+         * 勾选或取消一行；在主线程调用。状态真的变了才刷新列表并通知
+         * {@link #updateConsumeIntegral(int)}。
+         */
+        public void setChosen(UserAdapterBean bean, boolean chosen) {
+            if (!isChoosable(bean) || bean.mIsChoosedAtEditableOrChooseable == chosen)
+                return;
+            bean.mIsChoosedAtEditableOrChooseable = chosen;
+            onChosenChanged();
+        }
+
+        /** 反转一行的勾选状态，返回反转后的状态；不能勾选的行返回 false */
+        public boolean toggle(UserAdapterBean bean) {
+            if (!isChoosable(bean))
+                return false;
+            setChosen(bean, !bean.mIsChoosedAtEditableOrChooseable);
+            return bean.mIsChoosedAtEditableOrChooseable;
+        }
+
+        /** 全选或全不选当前列表中能勾选的行；在主线程调用 */
+        public void setAllChosen(boolean chosen) {
+            if (mUserListAdapter == null)
+                return;
+            boolean changed = false;
+            for (UserAdapterBean bean : mUserListAdapter.getItems()) {
+                if (isChoosable(bean) && bean.mIsChoosedAtEditableOrChooseable != chosen) {
+                    bean.mIsChoosedAtEditableOrChooseable = chosen;
+                    changed = true;
+                }
+            }
+            if (changed)
+                onChosenChanged();
+        }
+
+        /** 勾选的行数 */
+        public int getChosenCount() {
+            return getChosenItems().size();
+        }
+
+        /** 勾选的用户的 uid，按列表顺序；uid 为 0 或以下的行不计入 */
+        public java.util.List<Long> getChosenUids() {
+            ArrayList<Long> uids = new ArrayList<Long>();
+            for (UserAdapterBean bean : getChosenItems()) {
+                if (bean.mUid > 0)
+                    uids.add(bean.mUid);
+            }
+            return uids;
+        }
+
+        void onChosenChanged() {
+            if (mUserListAdapter != null)
+                mUserListAdapter.notifyDataSetChanged();
+            updateConsumeIntegral(getChosenCount());
         }
     }
 
@@ -139,7 +201,10 @@
     protected void addSpreadHeader() {
     }
 
-    /** 选中的用户数变了（选人消耗积分的页面显示所需积分） */
+    /**
+     * 选中的用户数变了（选人消耗积分的页面显示所需积分）。{@link UserSelection} 每次改变勾选后调用；
+     * chooseMode 为 true 时刷新列表后也调用一次。
+     */
     public void updateConsumeIntegral(int count) {
     }
 
@@ -163,7 +228,9 @@
         mUserListAdapter.notifyDataSetChanged();
     }
 
-    /** 会议行打开会议详情，完善身份的提示打开完善资料页，其余的行打开用户资料 */
+    /**
+     * 会议行打开会议详情，完善身份的提示打开完善资料页；选人时点用户行勾选或取消，其余的行打开用户资料
+     */
     @Override
     protected void onListViewCreated(ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +245,11 @@
                     startActivity(intent);
                 } else if (item instanceof UserAdapterBean && ((UserAdapterBean) item).mViewType == 3) {
                     startActivity(new Intent(getMainActivity(), ImproveTheProfileSelectIndustryAndIdentityActivity.class));
+                } else if (userSelection.chooseMode && item instanceof UserAdapterBean
+                        && userSelection.isChoosable((UserAdapterBean) item)) {
+                    // In choose mode a user row is ticked or unticked instead of opening the
+                    // profile.
+                    userSelection.toggle((UserAdapterBean) item);
                 } else {
                     // Every other row, including header rows and any other item type, goes to the
                     // shared user-click listener from the activity helper.
@@ -260,14 +332,25 @@
                 if (mUserListAdapter == null)
                     return;
                 // With refresh false the page is appended. With refresh true the earlier rows are
-                // cleared first, even when the new page is empty.
+                // cleared first, even when the new page is empty, and users ticked before the
+                // refresh are ticked again when their uid comes back in the new page.
+                java.util.List<Long> chosenUids = refresh ? userSelection.getChosenUids() : null;
                 if (refresh)
                     mUserListAdapter.clear();
                 mUserListAdapter.addAll(users);
+                if (chosenUids != null && !chosenUids.isEmpty()) {
+                    for (UserAdapterBean bean : users) {
+                        if (userSelection.isChoosable(bean) && chosenUids.contains(bean.mUid))
+                            bean.mIsChoosedAtEditableOrChooseable = true;
+                    }
+                }
                 mUserListAdapter.notifyDataSetChanged();
                 // The cache receives the uids of the whole list after the update, not just this
                 // page.
                 UserOrderCache.setOrders(mUserListAdapter.getItems());
+                // A refresh may drop ticked users, so choose pages get the new count.
+                if (refresh && userSelection.chooseMode)
+                    updateConsumeIntegral(userSelection.getChosenCount());
             }
         });
         // The count comes from the parsed page before the posted update runs, so callers may get
